A single commodity without a usable offer can take down the whole points mall list. If an item's skuChannelList is empty, or the price of its first channel is not a number, binding its card throws and the user loses every other item too. Such an item should still get its card with name and sales volume, but show no points value, unit or cash price, and its exchange button should be disabled. Nothing from an earlier row may show through on a recycled card. Items with a valid first channel must look and behave as they do now.

onBindViewHolder takes the points value and the cash price from it.firstSku.skuChannelList[0]. It reads that entry for the points value, again for the price comparison, and a third time for the price text. Two assumptions are built into those reads: the list has at least one entry, and price parses as a number. The second one is even written down in the comment above the comparison. The first one is not checked anywhere in these lines.

Both assumptions concern item data, and when either fails the bind throws. An empty list makes the index access raise an IndexOutOfBoundsException while itemMallValue is being set. A price such as "" gets past that line and then raises a NumberFormatException in toDouble(). RecyclerView calls the bind during layout, so the exception is not confined to one card: the screen goes down because of one item. The name and the sales volume have already been written at that point, so the card itself has perfectly good content to show.

I want to settle the question once, at the top of the bind. A local channel takes the first entry or null, and a local cashPrice takes the parsed price or null. If cashPrice is null, there is no offer the card can state honestly, whichever of the two causes applies. The later code then works from these two locals and no longer indexes the list several times. Catching the exceptions around the existing lines would be worse, because the bind would stop halfway and leave the remaining fields with whatever the recycled holder had before.

I considered treating an unparsable price as zero, since the zero branch already exists. That would show the points value alone and so tell the user that no cash is needed, which is a guess about the cost. Leaving the points value visible without a price has the same flaw. Blank offer fields make no false claim. I also don't want to hide the whole card, as happens for a null entry, because the item exists and its name is still useful.

The exchange button needs the same decision. Its listener passes position to onClick regardless of the offer, and the callback supplied by MallFgt probably goes on to use the same channel, so a tap on such a card could only move the failure elsewhere. I set isEnabled from cashPrice != null. This has to be assigned on every bind and not only in the bad case, because a holder disabled by one row will later be reused for a row with a valid offer. The listener itself stays as it is, and so does the position it passes.

Take an item whose list is empty. Under the present lines the read of entry 0 throws before any price field is written. Under the new lines channel and cashPrice are both null, the value, unit, price and price unit fields become empty strings, and the button is disabled. An item whose first channel has price "" ends the same way, whereas today it throws at the comparison. For value 100 and price "9.9", cashPrice is 9.9, so the card shows "100", the exchange unit followed by "+", "9.9" and "元", exactly as now. A price of "0.00" parses to 0.0 and still takes the points-only branch.

The blank branch has to clear all four fields explicitly. If it only skipped the writes, a holder that last showed "9.9" would display that price under another item's name. The condition tests channel and cashPrice together, so that the compiler knows both are non-null in the branches after it. The comment that demands a parsable price becomes false, so it has to describe the third case, and the class header should mention it as well.

A test should bind a list with an item that has an empty skuChannelList, one with a non-numeric price and one with a normal offer, and check that all three names appear. It should then reuse one holder in both directions: from a priced item to one without an offer, expecting empty fields and a disabled button, and back again, expecting the price and an enabled button. The constructor and mList keep their types, so the construction in MallFgt and the test helper that reads spuName from mList are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds commodity cards from a list that may hold null entries; a null slot keeps its row but
  * hides its content. Each bind loads the cover through the shared Glide RequestManager. It reads
- * only the first entry of firstSku.skuChannelList for the points value and the cash price. Taps on
+ * only the first entry of firstSku.skuChannelList for the points value and the cash price. If that
+ * entry is missing or its price is not a number, the card stays visible, but its points value, unit
+ * and cash price are blank and its exchange button is disabled. Taps on
  * the exchange button pass the adapter position to onClick. Every field is rewritten on each bind,
  * so a recycled holder never keeps data from an earlier row.
  */
@@ -37,6 +39,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mList[position]?.let {
+            // cashPrice is null when the item has no channel or the price of its first channel does
+            // not parse. Such an item has no offer that could be shown or exchanged.
+            val channel = it.firstSku.skuChannelList.firstOrNull()
+            val cashPrice = channel?.price?.toDoubleOrNull()
+            // Set on every bind because a recycled holder may have been disabled by an item without
+            // an offer.
+            holder.binding.itemMallExchange.isEnabled = cashPrice != null
             holder.binding.itemMallExchange.setOnClickListener {
                 onClick(position)
             }
@@ -46,16 +55,23 @@
             holder.binding.itemMallCl.visibility = View.VISIBLE
             holder.binding.itemMallSpuName.text = it.spuName
             holder.binding.itemMallSalesVolume.text = "已有${it.salesVolume}人兑换"
-            holder.binding.itemMallValue.text = "${it.firstSku.skuChannelList[0].value}"
             // A nonzero cash price shows the unit plus "+", then the price and 元. For example,
-            // price "9.9" gives "<unit>+", "9.9", "元". A zero price clears both price fields. The
-            // price must parse as a number.
-            if (it.firstSku.skuChannelList[0].price.toDouble() != 0.0) {
+            // price "9.9" gives "<unit>+", "9.9", "元". A zero price clears both price fields.
+            // Without a usable offer all four fields are cleared, so that a recycled holder does
+            // not show the offer of an earlier row.
+            if (channel == null || cashPrice == null) {
+                holder.binding.itemMallValue.text = ""
+                holder.binding.itemMallUnit.text = ""
+                holder.binding.itemMallPrice.text = ""
+                holder.binding.itemMallPriceUnit.text = ""
+            } else if (cashPrice != 0.0) {
+                holder.binding.itemMallValue.text = "${channel.value}"
                 holder.binding.itemMallUnit.text =
                     MallFgt.channelExchangeUnit + "+"
-                holder.binding.itemMallPrice.text = it.firstSku.skuChannelList[0].price
+                holder.binding.itemMallPrice.text = channel.price
                 holder.binding.itemMallPriceUnit.text = "元"
             } else {
+                holder.binding.itemMallValue.text = "${channel.value}"
                 holder.binding.itemMallUnit.text =
                     MallFgt.channelExchangeUnit
                 holder.binding.itemMallPrice.text = ""
